The save item in the deep data edit screen is tappable from the moment the screen opens. While suggestions are still loading, after a failed load, or when the server returns no suggestions and only the "no deep data" message is shown, tapping it still hands an empty or missing list to the payload builder. Whether anything reaches the host then depends on that builder. The save action should be available only once a non-empty set of suggestions has been loaded and shown, so users can see when there is something to save.

Today the fragment inflates `menu_fragment_deep_data_edit` in `onCreateOptionsMenu` and never looks at the menu again. The `mi_deep_data_save` branch of `onOptionsItemSelected` checks only that `callbacks` is set. It then passes whatever `deepData` holds to `TrackingUtils.buildDeepDataPayload` and forwards any non-null result to `saveDeepData` with the location id from the arguments. `deepData` starts as null and is set only in `handleLoadedSuggestion`, so the item is live before any data exists.

Two cases show the gap. If the user taps save while the first request is still running, `deepData` is null and `buildDeepDataPayload(null)` runs. The existing comment says saving does nothing when that call returns null, so the builder probably returns null here, but the UI gives no sign that nothing happened. If the server answers with an empty list, `handleLoadedSuggestion` stores it, `showDeepDataSuggestion` shows `location_no_deep_data`, and the save item stays enabled. A tap then builds a payload from an empty list. If that payload is non-null, an empty deep data set goes to the host's save, even though the screen has just said there is nothing there.

What I want is a save item that shows its state: disabled until a non-empty list has been loaded, enabled after that. The natural place is `onPrepareOptionsMenu`. I find the item by its existing id and call `setEnabled` from one small predicate, `hasDeepDataToSave`, which is true only when `deepData` is non-null and non-empty. After a load finishes, `handleLoadedSuggestion` has to ask the activity to rebuild the menu. A small `refreshSaveItem` helper calls `invalidateOptionsMenu` on the activity, guarded by the usual `getActivity() != null` check, because a callback can arrive after the fragment is detached.

One alternative is to hide the item instead of disabling it. A disabled item tells the user that saving exists but is not ready yet, which fits the loading state better. Another is to leave the menu alone and only tighten the click check. That still gives no feedback, so I keep the click check as a second line of defence and make the visible state the main behaviour. I use the same predicate in `onOptionsItemSelected` so the two cannot drift apart. This also covers a click that is delivered before the menu is refreshed.

Edge cases. `onViewCreated` may redisplay a list that loaded earlier. `onPrepareOptionsMenu` reads `deepData` directly, so a recreated view or menu gets the right state without a new request. A failed load leaves `deepData` as it was, so after a first failure the item stays disabled. If a retry or the re-authentication path in `failure` calls `loadDeepDataSuggestion` again, the earlier list is not cleared, so a previously enabled item stays enabled during the reload, as before. If a reload returns an empty list, the refresh after storing it disables the item. `findItem` may return null if the menu is ever built without the save entry, so I guard that call.

Nothing a caller sees changes in form. `newInstance`, the `EditDeepDataCallbacks` interface and the `saveDeepData(String, String)` signature stay as they are. So do the `"EXTRA_LOCATION_ID"` argument key, the home handling and the rest of `onOptionsItemSelected`. The one difference a host implementing `saveDeepData` can notice is that it no longer receives a payload built from a null or empty suggestion list. That is the point of the change. The class comment describes the save item's behaviour, so I add one sentence there saying the item stays disabled until a non-empty list has been loaded. The comment in the save branch also needs updating, because it lists the conditions under which saving does nothing.

With the new code, the first case gives a disabled save item from menu creation until the request succeeds with at least one thread. Then `refreshSaveItem` triggers `onPrepareOptionsMenu` and the item becomes enabled. The second case, an empty list, runs through the same refresh and leaves the item disabled, with the "no deep data" message shown. A list with three threads enables the item, and a tap forwards the built payload exactly as it does today.

A test should pin down four things. The save item is disabled right after `onCreate`, while `deepData` is null. It stays disabled after a successful response with an empty list. It becomes enabled after a response with at least one entry. Selecting the save item while `deepData` is empty never calls `saveDeepData` on a mock host, even if the item's enabled state is bypassed.

@@ -4,7 +4,8 @@
  * deepData field. onViewCreated shows a list that has already been loaded, so a recreated view
  * needs no new request. The save menu item turns the stored list into a string with
  * TrackingUtils.buildDeepDataPayload and gives it, with the location id, to the host's
- * EditDeepDataCallbacks. A host activity that does not implement that interface causes a
+ * EditDeepDataCallbacks. The save item stays disabled until a non-empty list has been loaded.
+ * A host activity that does not implement that interface causes a
  * ClassCastException when the fragment is attached.
  */
 package de.lantevo.ui.fragments.location;
@@ -67,6 +68,33 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The save item is only enabled once suggestions have been loaded, so that a missing or
+        // empty list is never offered for saving.
+        MenuItem saveItem = menu.findItem(R.id.mi_deep_data_save);
+        if(saveItem != null) {
+            saveItem.setEnabled(hasDeepDataToSave());
+        }
+    }
+
+    /**
+     * True when the last load returned at least one suggestion that can be saved.
+     */
+    private boolean hasDeepDataToSave(){
+        return deepData != null && !deepData.isEmpty();
+    }
+
+    /**
+     * Asks the host to rebuild the options menu so the save item follows the loaded data.
+     */
+    private void refreshSaveItem(){
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()){
@@ -80,9 +108,9 @@
             // The list that is saved is whatever deepData last held, and the location id comes
             // from the arguments set by newInstance.
             case R.id.mi_deep_data_save:
-                if(callbacks != null) {
-                    // Saving does nothing without a host listener or when buildDeepDataPayload returns
-                    // null.
+                if(callbacks != null && hasDeepDataToSave()) {
+                    // Saving does nothing without a host listener, without loaded suggestions or when
+                    // buildDeepDataPayload returns null.
                     String deepDataPayload = TrackingUtils.buildDeepDataPayload(deepData);
                     if(deepDataPayload != null) {
                         callbacks.saveDeepData(deepDataPayload, getArguments().getString("EXTRA_LOCATION_ID"));
@@ -181,6 +209,7 @@
                     LocationEditDeepDataFragment.this.deepData = deepData;
                     showDeepDataSuggestion(LocationEditDeepDataFragment.this.deepData);
                     showLoading(false);
+                    refreshSaveItem();
                 }
 
                 @Override
